When the device type dialog is recreated, for example after a screen rotation, it forgets the option the user tapped and shows the starting type again. The user's choice should survive recreation, so that they do not confirm the wrong type without noticing.

`onViewCreated` always fills `currentType` from the "type" argument. That argument is the starting type the caller passed, and an option tap overwrites only the `currentType` property. When Android destroys and recreates the fragment, the new instance gets the same arguments, but its `currentType` begins as null and is then set to the starting type. The tapped choice is lost, because nothing writes it to the instance state.

Suppose the dialog opens with `Contants.WEIGHT_TYPE`, the user taps the print option and then rotates the screen. Today the recreated dialog has `currentType` back at `Contants.WEIGHT_TYPE`. With the choice saved, `onViewCreated` finds `Contants.PRINT_TYPE` in `savedInstanceState` and uses that. If the user tapped nothing, the saved value is the one the dialog already held. On a first showing `savedInstanceState` is null, so the "type" argument still decides.

I save the choice in `onSaveInstanceState` under its own key, "currentType". Writing each tap back into the arguments would also work, but then "type" would no longer mean the starting type the caller asked for. `currentType` is nullable and stays null until `onViewCreated` runs, so I store it only when it has a value, and a missing key falls back to the argument. The restored value has to be in place before the rows are first painted, so the existing assignment is the right point to read it. The comments that describe where `currentType` starts need the same correction.

A test should open the dialog with one type, tap the other, recreate the activity and check that `currentType` is still the tapped type. A second case without a tap should keep the starting type. The OK callback is a separate matter: a recreated fragment is a new instance, so the caller probably has to register the callback again through `setOkListener`. That still has to be checked on the calling side, and this change does not address it.

@@ -3,7 +3,8 @@
  * user marks a device as either the weight or the print type and the choice goes to a callback. A
  * caller creates the fragment, registers the callback with setOkListener, then calls
  * showSelectDeviceTypeDialogFragment, which puts the device text and starting type into the
- * arguments before showing. onViewCreated reads those back into currentType. Each option tap then
+ * arguments before showing. onViewCreated reads those back into currentType, unless a recreated
+ * fragment has a saved choice to restore. Each option tap then
  * overwrites currentType and repaints both rows through onSelectView. OK hands currentType to the
  * callback, while the cancel icon only dismisses.
  */
@@ -27,7 +28,8 @@
 class SelectDeviceTypeDialogFragment : DialogFragment() {
 
     /**
-     * Starts from the "type" argument and is replaced on each option tap; onSelectView rewrites it
+     * Starts from the "type" argument, or from the saved choice when the fragment is recreated, and
+     * is replaced on each option tap; onSelectView rewrites it
      * to 1 when it holds neither known type.
      */
     var currentType: Int? = null
@@ -66,7 +68,10 @@
         this.isCancelable = false
         // Wraps the "msg" argument in a fixed sentence, so msg "A1" gives "将设备A1设定为".
         view!!.findViewById<TextView>(R.id.msgTextView).text = "将设备${arguments.get("msg")}设定为"
-        currentType = arguments.get("type") as Int?
+        // After recreation the arguments still hold the starting type, so the saved choice comes
+        // first.
+        val savedType = savedInstanceState?.get("currentType") as Int?
+        currentType = savedType ?: arguments.get("type") as Int?
         view!!.findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
@@ -94,6 +99,15 @@
 
     }
 
+
+    /**
+     * Keeps the current choice for onViewCreated to restore; currentType is still null when the
+     * view was never created, and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt("currentType", it) }
+    }
 
     /**
      * Repaints both rows in one pass (background, icon, name colour and check mark), so exactly
